The analytics functions in the payout confirmation view model each create an empty map, fill it statement by statement and only then pass it to the event. The three tap functions repeat that whole sequence and differ only in the button value. The arguments for the operation-result screen are assembled the same way. A reader has to compare near-identical blocks to see what each event carries, and a new tap event invites another copy. Each event and the argument bundle should state their contents in one place, with the same events, keys, values and public functions as today.

The analytics functions in this view model share one shape. Each declares a `HashMap<AnalyticsParam, AnalyticsParamValue>`, assigns entries into it with `map[...] = ...`, and then passes `map` as the last argument of `NamedAnalyticsEvent`. The contents of the event are therefore separated from the event itself. To learn what `VIEW_SCREEN` carries, I have to read upwards from the constructor call to a local variable called `map`, whose name says nothing about its contents.

The tap functions make this more noticeable. `sendAnalyticsBackTapped`, `sendAnalyticsShowFeesTapped` and `sendAnalyticsGetTapped` all set `Params.SCREEN_NAME` from `viewState.analyticsScreenTag`, set `Params.BUTTON_NAME`, and send `AnalyticEvents.TAP_BUTTON` with the same analytics type. The only differences are `TAP_BACK`, `SHOW_FEES` and `GET`. That single differing value sits in the middle of a body that otherwise has to be compared by eye.

`showResult` has a smaller version of the same habit. It creates an empty `Bundle`, and a separate statement then puts the `CommonOperationResult` into it under `OperationResultFragment.ARG_COMMON_OPERATION_RESULT`. Nothing is wrong with the result, but the bundle exists in an unfinished state between the two statements, and `args` is named twice before it is ready to use.

The Kotlin standard library already covers both cases. `hashMapOf` takes the entries as pairs, so the whole map becomes one expression that can stand directly where the event expects it. `Bundle().apply { ... }` keeps the `putSerializable` call inside the initialiser of `args`, so by the time `args` has a value it is complete. I prefer `apply` to a bundle-building helper from an extension library, because that might need a dependency the project may not have, and a single entry does not justify checking for it.

I choose `hashMapOf` rather than `mapOf` on purpose. The present code passes a `HashMap` to `NamedAnalyticsEvent`, and whether that parameter is declared as `Map` or as `HashMap` still has to be checked. `hashMapOf` returns a `HashMap`, so the call compiles in either case. A read-only `mapOf` would be slightly nicer to read, but it would make this cleanup depend on a declaration elsewhere, for no gain in behaviour.

I also write the type arguments out as `hashMapOf<AnalyticsParam, AnalyticsParamValue>`. Without them, the compiler would have to infer the key and value types from the pairs and from the expected parameter type. The entries mix constants from `Params` with values of different kinds, such as the screen tag and `StringParamValue`. Stating the two types keeps exactly the map type that is passed today and leaves nothing to inference.

For the three taps, inlining the map would still leave three copies of the event construction. Since only the button value varies, I move the common part into a private `sendTapEvent` that takes an `AnalyticsParamValue`. The three public functions stay, each with one call. The fragment calls `sendAnalyticsGetTapped` and `sendAnalyticsShowFeesTapped`, so those names and their empty parameter lists must not change, and a caller should not have to know about `ParamsValues` anyway.

I considered a more general helper that also takes the event name and any number of pairs, so that the screen event and the flow-passed event could use it too. I decide against it. Those two events have different keys and are each sent from a single function, so the helper would only hide the constructor call behind another signature. The tap case is different because there the repetition is exact, and the helper's one parameter is precisely the thing that differs.

Take a tap on the fees button as an example. Today `sendAnalyticsShowFeesTapped` ends up with a two-entry map: `SCREEN_NAME` mapped to the current `analyticsScreenTag`, and `BUTTON_NAME` mapped to `ParamsValues.SHOW_FEES`. It sends that map with `TAP_BUTTON`. With the new code the function calls `sendTapEvent(ParamsValues.SHOW_FEES)`, which builds the same two entries and sends the same event name and analytics type. The back button gives the same pair of keys with `TAP_BACK` as the second value.

The flow-passed event deserves more care because of its defaults. Suppose no wallet is selected, `amountFrom` holds "0.5", no offer is loaded and `amountToText` is null. Today the map holds "" for `CURRENCY`, "0.5" for `AMOUNT_CRYPTO`, "" for `PROFILE_CURRENCY` and "" for `AMOUNT_FIAT`, each wrapped in `StringParamValue`. The new expression gives the same four entries. If a wallet with currency "BTC" is selected instead, only the `CURRENCY` entry changes, to "BTC", before and after alike.

There is one precedence trap in that function. In Kotlin the infix `to` binds more tightly than the elvis operator, so a pair written as `key to value ?: ""` would apply the default to the whole pair instead of to the value. Here every `?: ""` stays inside the parentheses of `StringParamValue(...)`, so the default still applies to the nullable text and the pair always receives a wrapped string. I keep those parentheses exactly where they are.

A second subtle point is the map's internal capacity. `hashMapOf` sizes the table for the number of pairs, while the no-argument `HashMap` constructor uses its default capacity, so iteration order could in principle differ. A `HashMap` never promises an order, and consumers of these events probably look parameters up by key, so I do not treat this as a behaviour change. The entries themselves are equal, and none of the key sets contains a duplicate, so no pair overwrites another.

The existing comments still apply and should stay next to what they describe. The remark that `analyticsScreenTag` must already be an `AnalyticsParamValue` moves to the map of the screen event. The explanation that the fiat amount comes from the displayed `amountToText` stays directly above the `AMOUNT_FIAT` entry. The serialisation note moves inside the `apply` block, above `putSerializable`. Inside that block `this` is the `Bundle`, while `result` is still the function's parameter, so the stored object and its key do not change.

A test should pin down the events rather than the way they are built. For each of the three tap functions it would capture what reaches `sendAnalytics` and check the event name, the analytics type and exactly two entries, with the right button value for each function. That guards against the most likely slip here, which is passing the wrong constant to the shared function. For the flow-passed event, one case with all values set and one with all of them null should each give four keys. For navigation, it is enough to check that the bundle holds the given `CommonOperationResult` under the fragment's argument key.

@@ -170,11 +170,12 @@
 
     private fun showResult(result: CommonOperationResult) {
         viewState.run {
-            val args = Bundle()
-            // The result travels to the operation-result fragment as a Serializable under that
-            // fragment's own argument key, so CommonOperationResult and its data must stay
-            // serializable.
-            args.putSerializable(OperationResultFragment.ARG_COMMON_OPERATION_RESULT, result)
+            val args = Bundle().apply {
+                // The result travels to the operation-result fragment as a Serializable under that
+                // fragment's own argument key, so CommonOperationResult and its data must stay
+                // serializable.
+                putSerializable(OperationResultFragment.ARG_COMMON_OPERATION_RESULT, result)
+            }
             navigationManager.navigateTo(R.id.operationResultFragment, args)
         }
     }
@@ -227,58 +228,44 @@
      * only in their BUTTON_NAME value.
      */
     fun sendAnalyticsOpenScreen() {
-        val map = HashMap<AnalyticsParam, AnalyticsParamValue>()
-        // analyticsScreenTag is put in the map as-is, so it must already be an
-        // AnalyticsParamValue.
-        map[Params.SCREEN_NAME] = viewState.analyticsScreenTag
-
         sendAnalytics(
             NamedAnalyticsEvent(
                 AnalyticEvents.VIEW_SCREEN,
                 AnalyticsType.AMPLITUDE_AND_VERO,
-                map
+                // analyticsScreenTag is put in the map as-is, so it must already be an
+                // AnalyticsParamValue.
+                hashMapOf<AnalyticsParam, AnalyticsParamValue>(
+                    Params.SCREEN_NAME to viewState.analyticsScreenTag
+                )
             )
         )
     }
 
     fun sendAnalyticsBackTapped() {
-        val map = HashMap<AnalyticsParam, AnalyticsParamValue>()
-        map[Params.SCREEN_NAME] = viewState.analyticsScreenTag
-        map[Params.BUTTON_NAME] = ParamsValues.TAP_BACK
-
+        sendTapEvent(ParamsValues.TAP_BACK)
+    }
+
+    fun sendAnalyticsShowFeesTapped() {
+        sendTapEvent(ParamsValues.SHOW_FEES)
+    }
+
+    fun sendAnalyticsGetTapped() {
+        sendTapEvent(ParamsValues.GET)
+    }
+
+    /**
+     * Every tap event carries the screen tag and the tapped button, so the functions above pass
+     * only their own button value.
+     */
+    private fun sendTapEvent(buttonName: AnalyticsParamValue) {
         sendAnalytics(
             NamedAnalyticsEvent(
                 AnalyticEvents.TAP_BUTTON,
                 AnalyticsType.AMPLITUDE_AND_VERO,
-                map
-            )
-        )
-    }
-
-    fun sendAnalyticsShowFeesTapped() {
-        val map = HashMap<AnalyticsParam, AnalyticsParamValue>()
-        map[Params.SCREEN_NAME] = viewState.analyticsScreenTag
-        map[Params.BUTTON_NAME] = ParamsValues.SHOW_FEES
-
-        sendAnalytics(
-            NamedAnalyticsEvent(
-                AnalyticEvents.TAP_BUTTON,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                map
-            )
-        )
-    }
-
-    fun sendAnalyticsGetTapped() {
-        val map = HashMap<AnalyticsParam, AnalyticsParamValue>()
-        map[Params.SCREEN_NAME] = viewState.analyticsScreenTag
-        map[Params.BUTTON_NAME] = ParamsValues.GET
-
-        sendAnalytics(
-            NamedAnalyticsEvent(
-                AnalyticEvents.TAP_BUTTON,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                map
+                hashMapOf<AnalyticsParam, AnalyticsParamValue>(
+                    Params.SCREEN_NAME to viewState.analyticsScreenTag,
+                    Params.BUTTON_NAME to buttonName
+                )
             )
         )
     }
@@ -290,20 +277,20 @@
      * "0.5".
      */
     fun sendAnalyticsFlowPassedEvent() {
-        val map = HashMap<AnalyticsParam, AnalyticsParamValue>()
-        map[Params.CURRENCY] =
-            StringParamValue(viewState.selectedWallet.value?.currency ?: "")
-        map[Params.AMOUNT_CRYPTO] = StringParamValue(viewState.amountFrom.value ?: "")
-        map[Params.PROFILE_CURRENCY] =
-            StringParamValue(viewState.offerResponse.value?.currencyTo ?: "")
-        // The fiat amount comes from the displayed amountToText, not from the offer response, so
-        // it reflects whatever text the screen last showed.
-        map[Params.AMOUNT_FIAT] = StringParamValue(viewState.amountToText.value ?: "")
         sendAnalytics(
             NamedAnalyticsEvent(
                 AnalyticEvents.PAY_OUT_FLOW_PASSED,
                 AnalyticsType.AMPLITUDE_AND_VERO,
-                map
+                hashMapOf<AnalyticsParam, AnalyticsParamValue>(
+                    Params.CURRENCY to
+                        StringParamValue(viewState.selectedWallet.value?.currency ?: ""),
+                    Params.AMOUNT_CRYPTO to StringParamValue(viewState.amountFrom.value ?: ""),
+                    Params.PROFILE_CURRENCY to
+                        StringParamValue(viewState.offerResponse.value?.currencyTo ?: ""),
+                    // The fiat amount comes from the displayed amountToText, not from the offer
+                    // response, so it reflects whatever text the screen last showed.
+                    Params.AMOUNT_FIAT to StringParamValue(viewState.amountToText.value ?: "")
+                )
             )
         )
     }
